Every wrapper here casts the callbacks and content it receives as Object straight to a Kotlin function type. When a caller passes the wrong kind of lambda, such as a two-argument lambda where a screen expects its three-argument content, the failure is a bare ClassCastException. Its message names two classes but not the wrapper or the argument involved, so the screen has to be debugged blind.

A wrong type should still fail with a ClassCastException before the target runs. The message should say which wrapper and which parameter received it, which function type was expected, and what was passed instead. Null arguments and correctly typed lambdas must behave exactly as they do now.

Today each wrapper takes its callbacks as Object and hands them on with a plain Java cast written inline in the call, such as (Function1) onClick or (Function3) content. The casts run as the arguments are evaluated, so a bad value fails before the Kotlin composable is entered. The file header says as much: a wrong type fails with a ClassCastException. The trouble is what that exception carries. The JVM's cast message names the runtime class and the target interface, and nothing else. In a call like baseScreen, where onClick and content are both lambdas, or lifecycleEffect with six Function0 slots, the stack trace points at a single long line holding several casts. Nothing says which argument was wrong.

These wrappers exist because hand-compiled Kotlin screens hold their lambdas loosely typed and pass them as Object. Those callers already write things like backAction as Function0<*> or onScroll as (Any?) -> Any?, so an arity mix-up is a realistic mistake. It can be a content lambda missing the scope parameter, or a two-argument loading callback handed to a Function1 slot. When that happens, the message should name the wrapper and the parameter directly.

I want one private helper that every wrapper routes its function-typed arguments through. It takes the value, the expected function interface's Class, the wrapper's name and the parameter's name. If the value is null or an instance of the class, it returns type.cast(value). Otherwise it throws a ClassCastException that names all four: wrapper, parameter, expected type (by its full class name) and the runtime class actually passed. Class.cast on null returns null, so null arguments keep flowing through exactly as the bare casts let them. The wrappers depend on that, because a callback whose $default bit is set is routinely passed as null.

I am keeping ClassCastException rather than switching to IllegalArgumentException. The header documents that exception type, and a caller that today catches a failed cast should still catch it. Only the message improves. The header also promises checking before the call, and that still holds: the helper runs during argument evaluation, as the inline casts do, and in the same left-to-right order. The first bad argument is still the one reported.

I also considered making the check aware of the $default mask, so that a wrong-typed value in a slot whose bit is set would be quietly replaced by null. I am not doing that. It would turn today's loud failure into silent acceptance of a caller bug. It also cannot apply to slotsScreen, which builds its mask only from contentPadding and has no bits for its callbacks. And it would tie the helper to each target's parameter positions. A flat type check is simpler, and it keeps the existing rule that what is passed is what is checked.

Writing instanceof tests inline in each wrapper would work but would repeat the same four lines twenty-two times across eight wrappers. One helper keeps each call site readable and the message format uniform. The helper is generic over the Class it receives. With Function1.class, T is the raw Function1, which the callee's parameterised parameter accepts through unchecked conversion. That is the same unchecked conversion the raw casts rely on now, and the existing rawtypes/unchecked suppressions already cover it.

The helper is one place. The other places are the function-typed arguments of every wrapper that has them: baseScreen (onClick, content), webScreen (three Function1 callbacks), appWebView (the Function2 loading callback plus three Function1s), slotsScreen (three Function1s), lifecycleEffect (six Function0s), both rememberPersisted wrappers (persistPosition) and eventListItem (onEvent, requestScroll). lastVisitedTabEffect and sportTitle take no lambdas and stay untouched. The header comment changes because it currently describes a plain cast. Each per-wrapper comment that says an argument "is cast to" a type becomes "is checked against" it. The appWebView comment says whatever is passed for onViewEvent under dflt 96 is ignored, and that needs a caveat: a non-null value of the wrong type still fails. The plain cast already made it fail, so only the comment was loose.

Take the first example, baseScreen called with a Kotlin lambda of two parameters as content. Kotlin compiles that to a Function2, not a Function3. Today (Function3) content throws a ClassCastException whose message names the lambda's class and kotlin.jvm.functions.Function3. Nothing says it came from baseScreen's content argument rather than onClick. With the helper, the same call throws a ClassCastException reading "baseScreen: content must be a kotlin.jvm.functions.Function3 but is a" followed by the lambda's class name. BaseScreen is still never entered, because the throw happens while arguments are being evaluated.

The second example is the existing caller pattern lifecycleEffect(null, null, backAction as Function0<*>, null, null, null, composer, 0, 59). Today the five nulls cast to null and backAction casts to itself. With the helper, the five nulls hit the value == null branch and come back as null. backAction passes isInstance(Function0) and comes back as the same instance. LifecycleEffect therefore receives identical arguments, and the 59 mask reaches it unchanged. The rememberPersisted callers that pass onScroll or onScrollPositionChange behave the same way: the value is a Function1, it is returned as is, and the LazyListState or ScrollStateHolder comes back as before.

There are edge cases to keep in mind. Kotlin function references and suspend lambdas also implement the FunctionN interfaces, so isInstance accepts them wherever the plain cast did. Where the parameter's real type is Function0 but the caller passes a Java Runnable, today's cast fails and so does the new check, now with a readable message. The check cannot catch two same-typed callbacks passed in swapped order, such as onCommand and onWebEvent in webScreen. No type check could, and I am careful not to claim otherwise in the comments. The helper adds one isInstance call per argument per composition. That is negligible next to what a cast already does, so I see no reason to cache anything.

A test should pin down four things. First, passing a Function2 as baseScreen's content throws ClassCastException, and its message contains "baseScreen", "content" and "Function3". Second, a null callback reaches the target as null; this can be checked through the helper via a thin test hook, or by asserting that lifecycleEffect with mask 63 and all nulls does not throw before composition. Third, a correctly typed lambda is passed through by identity. Fourth, with two bad arguments in one call, such as wrong onClick and wrong content, the message names onClick, the earlier one. That proves evaluation order is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Forwards calls to the project's own screens, effects and rows in the form that takes the
  * composer and the $changed/$default masks, for callers that hold callbacks and content as Object.
- * Each wrapper casts those values to the Function0, Function1, Function2 or Function3 type the
- * target declares; a wrong type fails there with a ClassCastException. Most wrappers pass the
- * caller's masks through untouched. slotsScreen builds its $default mask from whether
+ * Each wrapper checks those values against the Function0, Function1, Function2 or Function3 type
+ * the target declares before the call. Null passes through as null. A value of the wrong type
+ * fails with a ClassCastException whose message names the wrapper, the parameter, the expected
+ * function type and the class actually passed, so a lambda of the wrong kind shows which argument
+ * received it. Most wrappers pass the caller's masks through untouched.
+ * slotsScreen builds its $default mask from whether
  * contentPadding is null. lastVisitedTabEffect, sportTitle and both rememberPersisted wrappers
  * take no $default mask at all.
  */
@@ -46,22 +49,38 @@
      */
     private CompiledScreens() {}
 
+    /**
+     * Returns value as the function type a target declares, for one wrapper argument. Null comes back as null,
+     * as a plain cast would give it. Any other value that is not an instance of type fails with a
+     * ClassCastException naming the wrapper, the parameter, the expected type and the class actually passed.
+     */
+    private static <T> T asFunction(Object value, Class<T> type, String wrapper, String parameter) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(wrapper + ": " + parameter + " must be a " + type.getName() + " but is a "
+                + value.getClass().getName());
+    }
+
     /** The screen frame (app.ui.BaseScreen) with its content as a BoxScope composable lambda. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void baseScreen(Object onClick, WindowInsets windowInsets, Modifier modifier, UiError error, boolean isLoading,
                                   Object content, Composer composer, int changed, int dflt) {
-        // onClick is cast to Function1 and content to Function3 (scope, composer, changed). Any
-        // bit set in dflt makes BaseScreen drop the matching argument for its own default.
-        BaseScreenKt.BaseScreen((Function1) onClick, windowInsets, modifier, error, isLoading, (Function3) content, composer, changed, dflt);
+        // onClick is checked against Function1 and content against Function3 (scope, composer,
+        // changed). Any bit set in dflt makes BaseScreen drop the matching argument for its own default.
+        BaseScreenKt.BaseScreen(asFunction(onClick, Function1.class, "baseScreen", "onClick"), windowInsets, modifier, error, isLoading,
+                asFunction(content, Function3.class, "baseScreen", "content"), composer, changed, dflt);
     }
 
     /** The web screen (app.webview.WebScreen). */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void webScreen(WebScreenState state, Modifier modifier, String screenName, Object onCommand, Object onViewEvent, Object onWebEvent,
                                  WindowInsets windowInsets, boolean applyNavigationBarsInsets, Composer composer, int changed, int dflt) {
-        // The three callbacks are each cast to Function1. changed and dflt reach WebScreen
+        // The three callbacks are each checked against Function1. changed and dflt reach WebScreen
         // untouched, so a callback marked in dflt may be passed as null.
-        WebScreenKt.WebScreen(state, modifier, screenName, (Function1) onCommand, (Function1) onViewEvent, (Function1) onWebEvent, windowInsets,
+        WebScreenKt.WebScreen(state, modifier, screenName, asFunction(onCommand, Function1.class, "webScreen", "onCommand"),
+                asFunction(onViewEvent, Function1.class, "webScreen", "onViewEvent"),
+                asFunction(onWebEvent, Function1.class, "webScreen", "onWebEvent"), windowInsets,
                 applyNavigationBarsInsets, composer, changed, dflt);
     }
 
@@ -72,9 +91,12 @@
                                   int changed, int dflt) {
         // onWebViewLoading is the only Function2; the other callbacks are Function1. With dflt 96
         // (32 | 64), whatever is passed for onViewEvent and cacheKey is ignored, so null is
-        // acceptable for both.
-        app.webview.AppWebViewKt.AppWebView(state, modifier, (kotlin.jvm.functions.Function2) onWebViewLoading, (Function1) onWebViewReady,
-                (Function1) onBridgeEvent, (Function1) onViewEvent, cacheKey, composer, changed, dflt);
+        // acceptable for both; a non-null onViewEvent must still be a Function1.
+        app.webview.AppWebViewKt.AppWebView(state, modifier,
+                asFunction(onWebViewLoading, kotlin.jvm.functions.Function2.class, "appWebView", "onWebViewLoading"),
+                asFunction(onWebViewReady, Function1.class, "appWebView", "onWebViewReady"),
+                asFunction(onBridgeEvent, Function1.class, "appWebView", "onBridgeEvent"),
+                asFunction(onViewEvent, Function1.class, "appWebView", "onViewEvent"), cacheKey, composer, changed, dflt);
     }
 
     /** The last visited product tab (app.main.LastVisitedTabEffect). */
@@ -89,8 +111,11 @@
                                    WindowInsets contentPadding, Composer composer, int changed) {
         // contentPadding is the sixth parameter (index 5), so its default bit is 1 << 5 = 32. With
         // null the mask is 32 and the padding is replaced. With any value the mask is 0, and every
-        // argument, including the three callbacks, is used as passed.
-        SlotsScreenKtKt.SlotsScreen(state, modifier, (Function1) onBack, (Function1) onEvent, (Function1) onClick, contentPadding, composer, changed,
+        // argument, including the three callbacks, is used as passed; each callback is checked
+        // against Function1 first.
+        SlotsScreenKtKt.SlotsScreen(state, modifier, asFunction(onBack, Function1.class, "slotsScreen", "onBack"),
+                asFunction(onEvent, Function1.class, "slotsScreen", "onEvent"),
+                asFunction(onClick, Function1.class, "slotsScreen", "onClick"), contentPadding, composer, changed,
                 contentPadding == null ? 32 : 0);
     }
 
@@ -98,19 +123,24 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void lifecycleEffect(Object onCreate, Object onStart, Object onResume, Object onPause, Object onStop, Object onDestroy,
                                        Composer composer, int changed, int dflt) {
-        // Each callback is cast to Function0. A bit in dflt makes the callee ignore the argument
+        // Each callback is checked against Function0. A bit in dflt makes the callee ignore the argument
         // at that position: for example 1 for onCreate, 4 for onResume, 32 for onDestroy.
-        LifecycleEffectsKt.LifecycleEffect((Function0) onCreate, (Function0) onStart, (Function0) onResume, (Function0) onPause, (Function0) onStop,
-                (Function0) onDestroy, composer, changed, dflt);
+        LifecycleEffectsKt.LifecycleEffect(asFunction(onCreate, Function0.class, "lifecycleEffect", "onCreate"),
+                asFunction(onStart, Function0.class, "lifecycleEffect", "onStart"),
+                asFunction(onResume, Function0.class, "lifecycleEffect", "onResume"),
+                asFunction(onPause, Function0.class, "lifecycleEffect", "onPause"),
+                asFunction(onStop, Function0.class, "lifecycleEffect", "onStop"),
+                asFunction(onDestroy, Function0.class, "lifecycleEffect", "onDestroy"), composer, changed, dflt);
     }
 
     /** A list state kept across visits (app.scrollstate.rememberPersistedLazyListState). */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static androidx.compose.foundation.lazy.LazyListState rememberPersistedLazyListState(ScrollPosition initial, Object persistPosition,
                                                                                               Composer composer, int changed) {
-        // persistPosition is cast to Function1 and receives whatever the callee hands it. The
+        // persistPosition is checked against Function1 and receives whatever the callee hands it. The
         // LazyListState comes back unchanged.
-        return PersistedLazyListStateKtKt.rememberPersistedLazyListState(initial, (Function1) persistPosition, composer, changed);
+        return PersistedLazyListStateKtKt.rememberPersistedLazyListState(initial,
+                asFunction(persistPosition, Function1.class, "rememberPersistedLazyListState", "persistPosition"), composer, changed);
     }
 
     /** A double header list's scroll state kept across visits (app.scrollstate.rememberPersistedScrollState). */
@@ -118,7 +148,8 @@
     public static ScrollStateHolder rememberPersistedScrollState(ScrollPosition initial, Object persistPosition, Composer composer, int changed) {
         // It works like rememberPersistedLazyListState above, but the result is this project's
         // ScrollStateHolder.
-        return PersistedScrollStateKt.rememberPersistedScrollState(initial, (Function1) persistPosition, composer, changed);
+        return PersistedScrollStateKt.rememberPersistedScrollState(initial,
+                asFunction(persistPosition, Function1.class, "rememberPersistedScrollState", "persistPosition"), composer, changed);
     }
 
     /** A sport's title line (app.ui.sports.SportTitle). */
@@ -133,9 +164,10 @@
     public static void eventListItem(EventItemData event, WindowInsets windowInsets, Object onEvent, Modifier modifier, boolean enabled,
                                      boolean quickBetEnabled, QuickBetContainer quickBetContainer, ShowConfiguration showConfiguration,
                                      Object requestScroll, Composer composer, int changed, int dflt) {
-        // onEvent and requestScroll are cast to Function1. dflt bits follow parameter order, for
+        // onEvent and requestScroll are checked against Function1. dflt bits follow parameter order, for
         // example 8 for modifier and 256 for requestScroll.
-        EventListKtKt.EventListItem(event, windowInsets, (Function1) onEvent, modifier, enabled, quickBetEnabled, quickBetContainer,
-                showConfiguration, (Function1) requestScroll, composer, changed, dflt);
+        EventListKtKt.EventListItem(event, windowInsets, asFunction(onEvent, Function1.class, "eventListItem", "onEvent"), modifier, enabled,
+                quickBetEnabled, quickBetContainer, showConfiguration,
+                asFunction(requestScroll, Function1.class, "eventListItem", "requestScroll"), composer, changed, dflt);
     }
 }
